The heart-rate, sleep, step and sport list uploads each carry their own copy of the same sequence: wrap the list, serialize it, reject an empty body with error -6, then post it. The two sport-history saves that take ready-made JSON repeat the rejection and the post as well. A change to the error code, the message or the envelope has to be made in several places and can easily miss one. Keep those rules in one place so all six uploads stay consistent. Endpoints, request bodies, error code and text, and public method signatures must stay as they are.

Six upload methods do nearly the same work. `recordHeartRates2`, `recordSleeps2`, `recordSteps2` and `saveMoreSportHistory2` each create a `ServerData`, assign the list to its `datas` field, serialize it with `GsonUtil.toJson`, test the string with `isEmpty`, report an `AGException` with code -6 when it is empty, and otherwise hand it to `jsonRequestMethod`. `saveSportHistory` and `saveMoreSportHistory` receive a finished string, so they skip the wrapping, but the check and the post are the same again.

The only thing that really differs between the four list methods is the relative path: `api/heartrate/upload`, `api/sleep/upload`, `api/steps/upload` and `api/sports/upload`. The two string methods differ only in `sportsHistory/singleAdd` and `sportsHistory/batchAdd`. Everything else is copied text, including the literal message that goes with -6. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement: whoever adjusts the message or the envelope has to find each copy by hand.

The methods fall into two layers, and I want the shared code to follow that. The lower layer takes a JSON string and a path, applies the empty check and posts. The upper layer takes a list, wraps and serializes it, and passes the string to the lower one. The list uploads call the upper layer and the prebuilt-JSON saves call the lower one directly. A single helper taking a list would not serve the string methods, and one that accepted either kind of input would need a branch that no caller wants.

I consider having the list methods build the JSON themselves and share only the check. That would leave three duplicated lines in each of four methods, and it is exactly the envelope that a server depends on, so it deserves a single home too. I also consider letting `recordSleeps2` and the others go through `saveSportHistory`, but that method is tied to its own endpoint and its name would mislead. Two small private methods, `uploadDatas` and `uploadHttpDatas`, are clearer, and they sit naturally right above the description of the `{"datas":[...]}` envelope.

Both helpers are private. The class has a subclass, `AngleFitDHSdk`, and I do not want these to become something it can override or comes to rely on. Private methods also cannot clash with anything declared there. The six public methods keep their names, parameter types and `void` result, so any caller compiles as before. The list parameter of `uploadDatas` is `List<?>`, since heart-rate, sleep, step and sport beans all pass through it and the method never looks at an element.

The moment at which `baseUrl` is read deserves care, because it is a field that the present methods consult on every call, after the empty check has passed. If the public methods passed a complete URL, they would read it slightly earlier, before serialization. That would hardly matter in practice, but passing only the relative path and joining it inside `uploadHttpDatas` keeps the read exactly where it is now, and it makes the calls shorter as well.

Take a list with one sleep record passed to `recordSleeps2`. Under the present lines the string has the form `{"datas":[{...}]}`, the check lets it through, and it goes to `baseUrl + "api/sleep/upload"` with the final argument `true`. Under the new lines `uploadDatas` receives the same list and the path `api/sleep/upload`, makes the same envelope with the same serializer call, and `uploadHttpDatas` posts the same string to the same address, also with `true`. The request does not differ in any way.

Now take `saveSportHistory("", callback)`. Today `isEmpty` is true, so a non-null `callback` receives an `AGException` built from -6 and the existing text, the method returns, and `jsonRequestMethod` is never reached. With the shared method the outcome is the same error, delivered directly on the calling thread, again with no request. When `callback` is null the empty string is dropped silently both before and after. A string such as `{}` is not empty, so in both cases it is posted untouched to `baseUrl + "sportsHistory/singleAdd"`.

A null or empty list needs no special treatment. Neither the present code nor the shared code tests the list itself; both put it into `datas` and let the serializer decide what comes out. An empty list probably gives `{"datas":[]}`, which is not an empty string and is therefore still posted. I deliberately do not turn an empty list into an error or skip the request, because that would change what callers and the server get, and this work is only about removing the repetition.

The callback is also passed along unwrapped. In `recordSteps2` the comment says that it goes straight to `jsonRequestMethod`, which then decides the thread it runs on. The second half stays true, but the first half no longer reads correctly once a shared method sits between them, so I reword it. In `recordHeartRates2` the comment explains the wrapping and the empty check in detail. That explanation belongs with the shared code now, so the method itself keeps a shorter one. The notes on the other four describe the outcome and remain accurate.

Tests should pin down the contract of each public method rather than the private helpers. For each list upload, a recorded request should show the right path and a body whose `datas` array holds the given beans. For the two string saves, the body should equal the input exactly, and an empty input should produce one error with code -6 and no request. A case that changes `baseUrl` between two calls would confirm that the address is still resolved at call time.

The risk that remains is a mix-up of paths, since six short calls now look very much alike and a wrong literal would still compile. I therefore check each path against the one its method uses today, especially `sportsHistory/batchAdd` against `api/sports/upload`, because those two belong to methods whose names differ only by a trailing 2. Beyond that, a later change to the envelope or to the empty-body error needs a single correction, and a new list upload needs only its path.

@@ -234,18 +234,8 @@
 
     // 上传心率
     public void recordHeartRates2(List<HeartRateBean> list, AngleFitCallback<String> callback) {
-        // Wraps the list in ServerData so the JSON holds the array in its datas field. The isEmpty
-        // check turns an empty serialization into error -6 without sending a request.
-        ServerData serverData = new ServerData();
-        serverData.datas = list;
-        String httpDatas = GsonUtil.toJson(serverData);
-        if (isEmpty(httpDatas)) {
-            if (callback != null)
-                callback.error(new AGException(-6, "请求的json数据不能为空"));
-            return;
-        }
-        String requestUrl = baseUrl + "api/heartrate/upload";
-        jsonRequestMethod(httpDatas, requestUrl, callback, true);
+        // uploadDatas wraps the list in ServerData and reports an empty body as error -6.
+        uploadDatas(list, "api/heartrate/upload", callback);
     }
 
     // 基于日期搜索心率
@@ -296,16 +286,7 @@
     public void recordSleeps2(List<SleepBean> list, AngleFitCallback<String> callback) {
         // Same ServerData wrapping and -6 empty check as recordHeartRates2, posted to the sleep
         // upload endpoint.
-        ServerData serverData = new ServerData();
-        serverData.datas = list;
-        String httpDatas = GsonUtil.toJson(serverData);
-        if (isEmpty(httpDatas)) {
-            if (callback != null)
-                callback.error(new AGException(-6, "请求的json数据不能为空"));
-            return;
-        }
-        String requestUrl = baseUrl + "api/sleep/upload";
-        jsonRequestMethod(httpDatas, requestUrl, callback, true);
+        uploadDatas(list, "api/sleep/upload", callback);
     }
 
     /**
@@ -321,18 +302,9 @@
 
     // 记录步行
     public void recordSteps2(List<StepBean> list, final AngleFitCallback<String> callback) {
-        // Same wrapping and empty check as the heart-rate upload. callback is passed straight to
-        // jsonRequestMethod, so the thread it runs on is decided by that helper.
-        ServerData serverData = new ServerData();
-        serverData.datas = list;
-        String httpDatas = GsonUtil.toJson(serverData);
-        if (isEmpty(httpDatas)) {
-            if (callback != null)
-                callback.error(new AGException(-6, "请求的json数据不能为空"));
-            return;
-        }
-        String requestUrl = baseUrl + "api/steps/upload";
-        jsonRequestMethod(httpDatas, requestUrl, callback, true);
+        // Same wrapping and empty check as the heart-rate upload. callback reaches
+        // jsonRequestMethod unwrapped, so the thread a response arrives on is decided there.
+        uploadDatas(list, "api/steps/upload", callback);
     }
 
     public void setGoal(GoalDomain domain, AngleFitCallback<String> callback) {
@@ -953,42 +925,21 @@
     public void saveSportHistory(String httpDatas, AngleFitCallback<String> callback) {
         // Takes prebuilt JSON. An empty string fails with -6 before any request; any other string
         // is posted unchanged to the single-add endpoint.
-        if (isEmpty(httpDatas)) {
-            if (callback != null)
-                callback.error(new AGException(-6, "请求的json数据不能为空"));
-            return;
-        }
-        String requestUrl = baseUrl + "sportsHistory/singleAdd";
-        jsonRequestMethod(httpDatas, requestUrl, callback, true);
+        uploadHttpDatas(httpDatas, "sportsHistory/singleAdd", callback);
     }
 
     // 批量记录运动
     public void saveMoreSportHistory(String httpDatas, AngleFitCallback<String> callback) {
         // Same empty check as saveSportHistory, posted to the batch-add endpoint; the caller
         // supplies the whole JSON body.
-        if (isEmpty(httpDatas)) {
-            if (callback != null)
-                callback.error(new AGException(-6, "请求的json数据不能为空"));
-            return;
-        }
-        String requestUrl = baseUrl + "sportsHistory/batchAdd";
-        jsonRequestMethod(httpDatas, requestUrl, callback, true);
+        uploadHttpDatas(httpDatas, "sportsHistory/batchAdd", callback);
     }
 
     // 批量记录运动
     public void saveMoreSportHistory2(List<SportBean> list, AngleFitCallback<String> callback) {
         // Typed variant of the batch upload. The list is wrapped in ServerData and sent to
         // api/sports/upload rather than sportsHistory/batchAdd.
-        ServerData serverData = new ServerData();
-        serverData.datas = list;
-        String httpDatas = GsonUtil.toJson(serverData);
-        if (isEmpty(httpDatas)) {
-            if (callback != null)
-                callback.error(new AGException(-6, "请求的json数据不能为空"));
-            return;
-        }
-        String requestUrl = baseUrl + "api/sports/upload";
-        jsonRequestMethod(httpDatas, requestUrl, callback, true);
+        uploadDatas(list, "api/sports/upload", callback);
     }
 
     //获取运动历史统计
@@ -1027,6 +978,29 @@
     }
 
     /**
+     * Wraps the list in ServerData, so the JSON holds the array in its datas field, and posts it
+     * to path, which is relative to baseUrl.
+     */
+    private void uploadDatas(List<?> list, String path, AngleFitCallback<String> callback) {
+        ServerData serverData = new ServerData();
+        serverData.datas = list;
+        uploadHttpDatas(GsonUtil.toJson(serverData), path, callback);
+    }
+
+    /**
+     * Posts prebuilt JSON to baseUrl plus path. An empty string is reported as error -6 on the
+     * calling thread and no request is sent.
+     */
+    private void uploadHttpDatas(String httpDatas, String path, AngleFitCallback<String> callback) {
+        if (isEmpty(httpDatas)) {
+            if (callback != null)
+                callback.error(new AGException(-6, "请求的json数据不能为空"));
+            return;
+        }
+        jsonRequestMethod(httpDatas, baseUrl + path, callback, true);
+    }
+
+    /**
      * Envelope for each list upload here. With Gson's default field naming, the body takes the
      * form {"datas":[...]}. The raw List type lets one class carry heart-rate, sleep, step and
      * sport beans.
